After tapping the authorization letter text, the user leaves for the authorization page. When they come back, the cost detail screen still shows whatever it loaded first. A letter signed on that page keeps showing as unauthorized, and the fees are not refreshed until the screen is closed and opened again.

The screen should load its details again whenever the user returns from the authorization page. A second load must replace what is shown cleanly, with no piled-up dividers and no stale fees. The other-fee section should appear or disappear to match the new reply.

Today the fragment loads the order exactly once. In `onActivityCreated` it calls `mPresenter.start()` and then `requestMsgData` with the order number taken from `CostDetailActivity`. Tapping `mAuthorizedTextView` goes through `onClickAuthorize` to `mPresenter.openAuthWebActivity(getActivity())`. Nothing happens when the user returns. The only purpose of that page is to change the letter state, so the `setAuthorized` label is most likely out of date at exactly the moment the user looks at it again.

The natural trigger is the fragment's own resume. I record in `onClickAuthorize` that the authorization page was opened, using a boolean field `mReloadOnResume`. In `onResume` I clear the flag and request the detail again. I set the flag only inside the existing guard, right before the presenter opens the page, because the fragment pauses after that call. Ordinary resumes, such as returning from the home screen, leave the flag false and send no extra request. If the page fails to open, the flag stays set and the next resume reloads once. That costs one request and does no harm.

The reload goes through a small private method that repeats the first load: `mPresenter.start()` (which, per the existing comment, shows the progress dialog) and then `requestMsgData` with the order number. I could route `onActivityCreated` through the same method. But that method needs a null check on `mPresenter` and `getActivity()`, because `onDestroy` nulls the presenter. Adding that check to the first load would turn a presenter that was never set into silent inactivity instead of a crash. I leave `onActivityCreated` as it is.

A second reply cannot simply reuse the current init methods. The comment in `initAssignFeeRecycleView` already warns that `addItemDecoration` adds another divider on each call, and both init methods call it unconditionally. Both also install a fresh layout manager and a fresh adapter. So the presenter, which probably calls these init methods again on each reply, would stack dividers: one more on each list per reply.

I make both methods set up their RecyclerView once. If the view already carries the adapter this fragment created, the method only hands the new list to `setmDatas` and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. I test `getAdapter() == mOfferAssignFeeListAdapter` rather than just whether the adapter field is null. If the fragment's view is ever recreated, the field survives while the new RecyclerView has no adapter. That view must still get its layout manager, divider and adapter.

The empty-list rule also needs care. Today an empty or null reply leaves the field holding its current list. On the first load that list is the initial empty ArrayList, which is fine. On a reload it would keep showing the fees from the previous reply.

Take two assigned fees followed by a reload that returns none. The present lines would keep the two fees and add a second divider. The new lines show an empty list with one divider. Resetting to a fresh raw `new ArrayList()` in the empty branch gives the same first-load result as today and clears the stale fees on reload. I also update the field comment, which says the list is replaced only when a non-empty list arrives.

The other-fee section has the reverse problem. An empty list sets `otherFeeLinearLayout` to `View.GONE`, and nothing ever makes it visible again. Suppose the first reply has no other fees and the reload has one. Today the section stays hidden. With the change it becomes `View.VISIBLE` and shows that fee. On first load, setting VISIBLE on a section that is presumably visible in the layout changes nothing. The comment there, which says the adapter is still built with the current list, now has to say that the list is empty.

I keep the names the activity relies on: `newInstance`, `FRAGMENT_TAG`, the constructor, and the contract methods. Their signatures do not change. `getAssignFeeRecycleView` and `getOhterFeeRecycleView` still return null. The presenter may depend on that today, and the feature does not need them. `setAuthorized` needs no change, because a fresh reply will call it again with the new state.

Edge cases. The user may return after `onDestroy` has run. `onResume` cannot run then, and the null check covers any other late path. A reply that arrives after the view is unbound would still reach the init methods, the same as today. The presenter's cleared view most likely prevents that, as the `onDestroy` comment says.

A test should cover several cases. Opening the authorization page and resuming should trigger exactly one extra `requestMsgData` with the same order number, and a plain pause and resume should trigger none. Calling `initAssignFeeRecycleView` twice should leave one item decoration and the same adapter instance. A non-empty list followed by an empty one should leave the adapter empty. An empty other-fee list followed by a non-empty one should make `otherFeeLinearLayout` visible.

@@ -62,8 +62,14 @@
     public static final String FRAGMENT_TAG = "CostDetailFragment";
 
     /**
-     * Starts as an empty list so the adapter always has data, and is replaced only when a
-     * non-empty list arrives from the server.
+     * Set when the authorization page is opened, so the detail is loaded again once the user
+     * comes back and the letter state shown is current.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Starts as an empty list so the adapter always has data. A non-empty list from the server
+     * replaces it, and an empty one resets it to a new empty list so a reload clears old fees.
      */
     List<OfferAssignFeeListBean> mAssignFeeData = new ArrayList();
 
@@ -117,12 +123,22 @@
         // list, which starts as the empty ArrayList.
         if (!StringUtil.isEmptyList(mAssignFeeData)) {
             this.mAssignFeeData = mAssignFeeData;
+        } else {
+            this.mAssignFeeData = new ArrayList();
+        }
+
+        // On a reload the RecyclerView already holds this adapter, so only the data is swapped.
+        if (mOfferAssignFeeListAdapter != null
+                && mAssignFeeRecycleView.getAdapter() == mOfferAssignFeeListAdapter) {
+            mOfferAssignFeeListAdapter.setmDatas(this.mAssignFeeData);
+            mOfferAssignFeeListAdapter.notifyDataSetChanged();
+            return;
         }
 
         //布局
         mAssignFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // addItemDecoration adds another divider on each call, so initializing the same
-        // RecyclerView twice stacks its dividers.
+        // addItemDecoration adds another divider on each call, so this runs only while the
+        // RecyclerView has no adapter from this fragment yet.
         mAssignFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 18));
         mOfferAssignFeeListAdapter = new OfferAssignFeeListAdapter(getContext(), false);
         //填充数据
@@ -134,10 +150,20 @@
     public void initOhterFeeRecycleView(List<OfferOtherFeeListBean> mOtherFeeData) {
         if (!StringUtil.isEmptyList(mOtherFeeData)) {
             this.mOtherFeeData = mOtherFeeData;
+            // A reload may bring other fees back after an empty reply hid the section.
+            otherFeeLinearLayout.setVisibility(View.VISIBLE);
         } else {
             // Unlike the assigned-fee list, an empty other-fee list hides its whole section,
-            // though the adapter is still built with the current list.
+            // though the adapter is still built with an empty list.
+            this.mOtherFeeData = new ArrayList();
             otherFeeLinearLayout.setVisibility(View.GONE);
+        }
+
+        if (mOfferOhterFeeListAdapter != null
+                && mOhterFeeRecycleView.getAdapter() == mOfferOhterFeeListAdapter) {
+            mOfferOhterFeeListAdapter.setmDatas(this.mOtherFeeData);
+            mOfferOhterFeeListAdapter.notifyDataSetChanged();
+            return;
         }
 
         //布局
@@ -228,6 +254,17 @@
     @Override
     public void showToast(String toast) {
         ((BaseActivity) getActivity()).showToast(toast);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization page the letter may have been signed, so the detail is
+        // loaded again to refresh its label and fees.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadCostDetail();
+        }
     }
 
     @Override
@@ -258,7 +295,17 @@
         // The presenter builds the page address from the order number it stored from the last
         // successful detail reply.
         if (mPresenter != null && getActivity() != null) {
+            mReloadOnResume = true;
             mPresenter.openAuthWebActivity(getActivity());
         }
     }
+
+    /*重新加载费用明细*/
+    private void reloadCostDetail() {
+        if (mPresenter == null || getActivity() == null) {
+            return;
+        }
+        mPresenter.start();
+        mPresenter.requestMsgData(((CostDetailActivity) getActivity()).getOrderNo());
+    }
 }
